When the first load of the recycle bin fails, the screen does nothing of its own: no grid, no message, no obvious way to try again. A user cannot tell a failed load from an unfinished one. Please make the page say that loading failed and let the user retry from that message by tapping it, with the usual loading progress. It must not claim that the bin is empty. Once any result has arrived, a later failure should leave the page content as it is. Also, when a load returns no list at all, the count should read 0 instead of keeping the previous number.

The weak spot is requestFailed. After the base class has had its turn, it changes the page only when recycleBinAdapter is non-null and getItemCount() is 0. The adapter is null until the first non-empty list arrives, so the one failure that matters most, the very first load, fails the first half of that test. The page is left in whatever state the layout gives it, and this screen adds nothing.

The second half of the test does not help much either. The adapter comes into being only with a non-empty list, so a count of zero at failure time probably never happens. If it did, the user would read recycleBin_NoDeleteBook, the text for a bin with no deleted books. After a failed request that is a claim nobody has checked. Somebody looking for a book they deleted would take it as final, which is worse than silence.

Take the first case with values. The screen opens, the request fails, and recycleBinAdapter is null. Under the present condition the whole block is skipped, so neither the grid's nor the container's visibility is touched. With the new condition, listLoaded is false, so the grid goes to GONE, emptyView goes to VISIBLE, and it holds the line 加载失败，点击重试. Tapping that line shows the progress and asks the presenter for the list again.

What the page needs to know is whether any result has come back, and the adapter cannot answer that. A null adapter means either that nothing has arrived or that the bin was empty, and those two call for opposite treatment on failure. Dropping the null test and showing the failure text whenever the adapter is null would replace a correct empty page with an error after a failed swipe. A separate boolean, set whenever callbackRecycleList runs, keeps the two apart.

That gives a simple rule for later failures. If three books are on screen and a refresh fails, listLoaded is true and requestFailed stops after the base call, so the three books stay. If the last result was an empty bin, the empty message stays for the same reason. The failure may also belong to deleting a book and not to loading the list; then too the page content should not be swapped for a load error. The base class still receives errorTips first, exactly as now, and probably reports them in its own way.

The message itself needs somewhere to live. addErrorView takes an image and a string resource, and the only string this page passes it is the empty-bin one. A new resource would mean touching more than this class, and passing some other existing string would be a guess. The loading text 加载中 is already written directly in the class, so a directly written failure text fits its habits. I build a plain TextView for it, in the gray colour already used by the delete dialog, and put it into the same container.

I considered showing the first entry of errorTips in that line. Its name suggests text for users, but whether it is always readable, or sometimes a code, still has to be checked. The array may also be empty. A fixed sentence is predictable and tells the user what to do next, and the tips still go to the base class unchanged, so nothing is lost by leaving them out here.

Sharing emptyView between two kinds of content needs some care. I don't want to call removeAllViews on it, because how addErrorView fills the container, and whether it relies on children already there, is not something to assume. The failure line can only appear before the first result, so this class has not yet asked addErrorView to fill the container at that point. When a result does arrive, callbackRecycleList removes just that one view. If it is no longer a child for some reason, removeView does nothing harmful.

Repeated failures should not stack up messages. The TextView is created and added only while loadFailedView is null, so a second or third failed attempt finds it in place and merely sets the two visibilities again. Once a result has come in, the flag is true and the method is never called again, so there is no path on which the removed view would have to be put back.

For the retry I want the same experience as the opening load, which means showProgress followed by getRecycleBookList. Those two calls sit together in initView today. I move them into a small method that both initView and the tap use, so the progress text and its flag cannot drift apart. A bare presenter call from the tap would work, but the user would get no sign that the tap was noticed. I don't disable the line during the retry, since a progress display dismissed by the user might leave it dead if no callback follows.

The null result is a related gap. callbackRecycleList sets the count only inside the non-null branch, so a null list switches to the empty message and leaves the old number alone. Suppose a list of three arrives and the next result is null: today the label still reads 3 beside a message that there are no deleted books. With the count set in the null branch as well, it reads 0. An empty, non-null list already gives 0 through its size and keeps doing so.

I could have treated null as a failed load instead. Failures have their own callback, though, and a null list arriving through the success path may well be how an empty bin is reported. Turning that into an error would show a retry line that never succeeds. Keeping null as empty preserves the existing reading and only repairs the contradiction in the count. It also means null sets the flag, so a later failure leaves the empty page alone.

Some details follow from this. The comment on recycleBinAdapter says that requestFailed tests it, which stops being true, and the class description should mention the new way a load can start. Most of the other methods carry numbered AppMethodBeat calls; those numbers are probably allocated elsewhere, so I leave the two new private methods without them and do not invent values that might clash. RouteManager opens this screen with a bare intent carrying no extras, and that keeps working, since the new state begins at false in each new instance.

A test should pin down the order of callbacks more than the look of the line. Failure first: the container is visible with one failure line, the grid is hidden, and a second failure still leaves one line. A tap then asks the presenter for the list once more. Failure followed by two books: the line is gone, the grid is visible and the count is 2. An empty result followed by a failure keeps the empty message. Three books followed by null gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows the books in the recycle bin as a four-column grid, with a count, pull-to-refresh and an
  * empty view. Every load asks the presenter's getRecycleBookList, and the result comes back
  * through callbackRecycleList. A load is started by the first initView, by a swipe, by
- * onRefreshBookList and by a RESULT_OK return from the book intro screen. The adapter is made on
+ * onRefreshBookList, by a RESULT_OK return from the book intro screen and by a tap on the failure
+ * text. That text takes the place of the grid when a load fails before any result has arrived;
+ * later failures leave the last result on screen. The adapter is made on
  * the first non-empty result and then reused, with this activity as its item listener. Tapping a
  * book opens its intro page, and deleting a type-11 book asks for confirmation before the
  * presenter removes it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,21 @@
     LinearLayout emptyView;
 
     /**
-     * Null until the first non-empty list arrives; callbackRecycleList, requestFailed and
-     * onConfigurationChanged all test it before use.
+     * Null until the first non-empty list arrives; callbackRecycleList and
+     * onConfigurationChanged both test it before use.
      */
     RecycleBinAdapter recycleBinAdapter;
+
+    /**
+     * True once callbackRecycleList has run, whatever it was given. The adapter cannot tell this,
+     * because it is also null after an empty result.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The failure text inside emptyView. Null until a load fails before any result has arrived.
+     */
+    private TextView loadFailedView;
 
     @Override
     public int getLayoutResId() {
@@ -68,8 +82,7 @@
         super.initView();
         // The first load is started here, before the grid layout and the refresh listener are set
         // up.
-        showProgress("加载中", true);
-        ((RecycleBinPresenter) presenter).getRecycleBookList();
+        loadRecycleBooksWithProgress();
 
         mRecycleBookList.setLayoutManager(new GridLayoutManager(this, 4));
         srlRefresh.setOnRefreshListener(() -> {
@@ -94,8 +107,13 @@
     @Override
     public void callbackRecycleList(List<BookBean> recycleBookBeanList) {
         AppMethodBeat.i(16302);
-        // A null list and an empty list both end in the empty view. The count label is only set
-        // for a non-null list, so a null result leaves the previous number shown.
+        // From here on a failed request no longer replaces the content of the page. Only the
+        // failure text is taken out of the container, the rest belongs to addErrorView.
+        listLoaded = true;
+        if (loadFailedView != null) {
+            emptyView.removeView(loadFailedView);
+        }
+        // A null list and an empty list both end in the empty view with a count of 0.
         if (recycleBookBeanList != null) {
             recycleBookNum.setText(recycleBookBeanList.size()+"");
             if (recycleBookBeanList.size() > 0) {
@@ -124,6 +142,7 @@
                 addErrorView(emptyView, R.mipmap.empty_huishouzhan_img, R.string.recycleBin_NoDeleteBook);
             }
         } else {
+            recycleBookNum.setText("0");
             mRecycleBookList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
@@ -187,15 +206,43 @@
     public void requestFailed(String... errorTips) {
         AppMethodBeat.i(16316);
         super.requestFailed(errorTips);
-        // The empty view is shown on failure only when an adapter already exists and holds no
-        // items. Before the first successful load the adapter is null, so only the base class
-        // handles the failure.
-        if (recycleBinAdapter != null && recycleBinAdapter.getItemCount() == 0) {
-            mRecycleBookList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            addErrorView(emptyView, R.mipmap.empty_huishouzhan_img, R.string.recycleBin_NoDeleteBook);
+        // Before the first result there is nothing to show, so the page says that loading failed.
+        // After it, the books or the empty view on screen are still the last known state and stay;
+        // the failed request may also have been a delete.
+        if (!listLoaded) {
+            showRecycleLoadFailed();
         }
         AppMethodBeat.o(16316);
+    }
+
+    /**
+     * Shows the failure text in place of the grid. It does not use the empty bin message, because
+     * after a failed load nobody knows whether the bin is empty.
+     */
+    private void showRecycleLoadFailed() {
+        // The text is created and added once; a repeated failure finds it in the container.
+        if (loadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setTextColor(getResources().getColor(R.color.gray));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(v -> loadRecycleBooksWithProgress());
+            emptyView.addView(loadFailedView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mRecycleBookList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list behind the progress display, for the first load and for a retry.
+     */
+    private void loadRecycleBooksWithProgress() {
+        showProgress("加载中", true);
+        ((RecycleBinPresenter) presenter).getRecycleBookList();
     }
 
     @Override
